The offer search and the recruiter's own offer list both hand back nothing until every page has been fetched. With many pages, a screen has nothing to show while the first offers are already in memory. If a late page fails, the caller gets null and never sees the offers that did arrive. Callers should be able to opt in to receiving the offers loaded so far while further pages are still loading, including the known limits for the recruiter list. Existing calls must keep working unchanged, with the same final result and the same null on failure.

Both `getListOffers` and `getRecruiterListOffers` run a `do`/`while` loop that adds each page to a local `newList` and repeats while `lastKey` is not null. The list leaves the function only after the loop ends. The caller therefore waits for the sum of all requests, even though the first page may already hold enough offers to fill a screen. The comment above the search loop also spells out the second cost: one failed page discards all pages already fetched and the result is null.

The information the caller needs already exists inside the loop. After each page, `newList` holds everything loaded so far and `lastKey` tells whether more will come. What is missing is a way to pass that state out between two requests. I add an optional last parameter, `onProgress`, to both functions, with null as its default. It is a suspend function type, so a caller can update its state or emit into a flow from it.

One alternative is to expose a function that returns a single page and takes a cursor. That would make each screen write the loop again, and for the recruiter list it would also make each screen carry the limits over from page to page, which the loop already does. Returning the partial list when a page fails is another option, but then a caller could no longer tell a complete list from a truncated one. A callback beside the unchanged return value keeps that distinction.

The callback receives all offers loaded so far and not just the newest page. A caller can then simply replace what it displays, in the same way as it uses the final result. Each call gets a copy of `newList`, because the loop goes on adding to the original. Passing the mutable list itself would let a list that is already on screen grow underneath its reader.

I do not want a call after every page without exception. The last page is followed at once by the return value, so a call there would deliver the same offers twice. A page can also come back without items while still carrying a key, and reporting it would repeat the previous list or, at the very start, hand over an empty one that a screen could take for "no offers". The condition is therefore that the page has offers and `lastKey` is not null. A search that fits on one page never triggers the callback.

Take a search whose pages hold 20, 0 and 5 offers, with keys "a", "b" and none. Today the caller gets a single list of 25 offers after the third request. With `onProgress` given, it receives 20 offers after the first request, nothing after the empty second page, and the same 25 offers as the return value. If the third request fails, the return value is null in both cases, but the caller has now already received the first 20 offers and can decide to keep them.

The recruiter list needs a little more, because its result is a `RecruiterOffersWithLimits`. The progress value uses the same type, so a caller can treat partial and final values alike. The order matters here: the page's limits have to be stored in `newLimits` before the callback runs, otherwise the first report would lack limits that have just arrived. Suppose page one has two offers, some limits and a key, and page two has one offer and no limits. The callback then gets two offers with those limits, and the function returns three offers with the same limits. If no page has delivered limits yet, the reported value carries null, which the documentation should say.

The callback runs inside the existing `runCatching` block, and this has a consequence worth documenting. An exception thrown by `onProgress` ends the loop and makes the result null, just like a failed page. I accept that, because a separate rule for callback errors would complicate both functions for little gain. The loop also waits until the callback returns before it requests the next page, so slow work in it delays loading.

Ordinary existing calls stay valid, since the new parameter comes last and has a default. With null, `onProgress?.invoke` does nothing, and its argument is not even evaluated, so no copies are made. The items are still appended in page order and a missing `items` field still adds nothing. The comment about a failed page and the overview at the top of the file need new wording so that they mention the reports between pages.

A test should pin down the three-page case, with exactly one report of 20 offers and a final list of 25. It should also cover a single page with no report, a failure after the first page that yields one report and then null, and a first report that stays unchanged after later pages load. For the recruiter list, the limits of the first page should already be in the first report.

@@ -5,9 +5,9 @@
  * moshi instance. Most read calls wrap their work in runCatching, print any failure and return
  * null or an empty list, while many write calls let exceptions reach the caller. Paged endpoints
  * exchange a LastEvaluatedKey: some functions return one page for the caller to continue, and
- * getListOffers and getRecruiterListOffers loop until no key comes back. endpoint and
- * imageEndpoint are mutable globals that must be assigned before the OkHttp calls and the image
- * URL helpers run.
+ * getListOffers and getRecruiterListOffers loop until no key comes back, optionally reporting the
+ * offers loaded so far between pages. endpoint and imageEndpoint are mutable globals that must be
+ * assigned before the OkHttp calls and the image URL helpers run.
  */
 package com.renralio
 
@@ -558,13 +558,25 @@
     return result.getOrNull()
 }
 
-suspend fun getListOffers(tags: List<String>?, address: Address?, contracts: List<String>?, lang: String?): List<WishlistItem>? {
+/**
+ * Loads every page of the offer search and returns the whole list, or null if any page fails.
+ * onProgress, when given, receives a copy of all offers loaded so far each time a page brought
+ * offers and more pages follow; the complete list comes only as the return value. Loading waits
+ * until onProgress returns, and an exception thrown by it counts as a failed page.
+ */
+suspend fun getListOffers(
+    tags: List<String>?,
+    address: Address?,
+    contracts: List<String>?,
+    lang: String?,
+    onProgress: (suspend (List<WishlistItem>) -> Unit)? = null
+): List<WishlistItem>? {
     val result = runCatching {
         val newList = mutableListOf<WishlistItem>()
         var lastKey: String? = null
         // Fetches every page before returning: the loop repeats while the server returns a
-        // lastEvaluatedKey, and one failed page discards all pages already fetched, returning
-        // null.
+        // lastEvaluatedKey, and one failed page makes the result null, even when onProgress has
+        // already reported the offers of earlier pages.
         do {
             val options = RestOptions.builder()
                 .addPath(listOffers)
@@ -587,7 +599,13 @@
             // A null page or missing key ends the loop, so a malformed response cannot cause
             // endless requests.
             lastKey = res?.lastEvaluatedKey
-            res?.items?.let { newList.addAll(it) }
+            val pageOffers = res?.items ?: emptyList()
+            newList.addAll(pageOffers)
+            // An empty page has nothing new to report, and the last page is covered by the return
+            // value.
+            if (pageOffers.isNotEmpty() && lastKey != null) {
+                onProgress?.invoke(newList.toList())
+            }
         } while (lastKey != null)
 
         newList
@@ -626,7 +644,14 @@
 
 suspend fun editOffer(jobCode: String, json: JSONObject) = post("$recruiterOffer/$jobCode", json)
 
-suspend fun getRecruiterListOffers(): RecruiterOffersWithLimits? {
+/**
+ * Loads every page of the recruiter's offers and returns them with their limits, or null if any
+ * page fails. onProgress follows the same rules as in getListOffers; the value it receives also
+ * carries the limits known so far, which are null until a page has delivered them.
+ */
+suspend fun getRecruiterListOffers(
+    onProgress: (suspend (RecruiterOffersWithLimits) -> Unit)? = null
+): RecruiterOffersWithLimits? {
     val result = runCatching {
         val newList = mutableListOf<RecruiterOffer>()
         var newLimits: Limits? = null
@@ -644,8 +669,13 @@
             // value.
             moshi.adapter<PagedResult<RecruiterOffer>>(type).fromJson(jRestRes.data.asString()).also { res ->
                 lastKey = res?.lastEvaluatedKey
-                res?.items?.let { newList.addAll(it) }
+                val pageOffers = res?.items ?: emptyList()
+                newList.addAll(pageOffers)
                 res?.limits?.let { newLimits = it }
+                // Runs after the limits are stored, so the report includes those of this page.
+                if (pageOffers.isNotEmpty() && lastKey != null) {
+                    onProgress?.invoke(RecruiterOffersWithLimits(newList.toMutableList(), newLimits))
+                }
             }
         } while (lastKey != null)
 
